When a scanned merchant has no name in the server's reply, the lookup either fails although the merchant was found, or passes an empty or literal "null" name to the pay screen. A refusal without a description has the same trouble in its error dialog. Such merchants should stay payable, identified by their code, and such refusals should show the error number alone.

The reply carries two pieces of text that exist only for a person to read: `MerchantName_Fa` on success and `description` inside `message` on refusal. Today both are treated as mandatory. `JS9.get("MerchantName_Fa")` throws when the key is absent, and so does `getString("description")`. As the comment at the top of the `try` says, a missing key skips to the catch block, so the user gets a toast and a resumed camera preview. If the key holds JSON null, nothing throws, but the text becomes the word "null". An empty string goes through as it is.

Neither text is needed to carry on. The pay screen gets `terminalCode`, and the refusal has its `errorNumber`. I therefore want one small private function that returns the text under a key, or null when the key is absent, holds JSON null or holds only white space. Each branch then chooses its own fallback. `optString` looks simpler, but for JSON null it still gives "null" on Android, so it would cover only the missing key. I also don't want a placeholder such as "unknown" for the name, because that would need a new translated string, while the merchant code is already at hand and identifies the merchant.

Take a successful reply with `MerchantCode` 4521 and `MerchantName_Fa` set to JSON null. The present lines pass 4521 and the name "null" to `BarcodeReaderPay.createIntent`; the new lines pass 4521 and the name "4521". If the key is absent, the present lines never reach `startActivity`, whereas the new ones open the screen with that same name. For a refusal with `errorNumber` 12 and an empty description, the dialog text now ends in "12:", and with JSON null it ends in "12:null". Both will end in "12". With description "X" it still ends in "12:X".

The codes themselves stay mandatory. A missing `MerchantCode`, `message` or `errorNumber` still throws, because without them there is nothing sensible to pay or to report. Text that is present is passed on untrimmed, so ordinary replies give the same name and dialog text as before. The comment about missing keys has to say that it now concerns required keys only, and the class summary has to mention the substitute name. One point remains to be checked: `ErrorNumberVerifyDismissListener` receives the whole reply, and it will now also be attached when `description` is absent. Judging by its name it probably reads only the error number, but if it reads the description too, it must tolerate the gap.

A test should pin down the absent, JSON null, blank and ordinary cases for both keys, checking the name handed to the pay screen and the end of the dialog text. It should also confirm that a reply without `MerchantCode` still opens no pay screen. `QRCodeEasyPay` only constructs the callback with itself and enqueues it, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a scanned QR code lookup. The body is decrypted with the activity's
  * cipher and parsed as JSON. On success, the merchant's code and name go to the BarcodeReaderPay
- * screen together with the activity's own terminal code and amount. A reply with success false
+ * screen together with the activity's own terminal code and amount; a merchant without a name is
+ * passed on with its code as the name. A reply with success false
  * shows an ErrorDialog2 whose dismiss listener gets the whole reply. A failed call, or any
  * exception while handling a reply, closes the progress dialog, toasts, and resumes the camera
  * preview.
@@ -29,10 +30,21 @@
         }
     }
 
+    // Returns the text under key, or null when the key is absent, holds JSON null or holds only
+    // white space. Any other text comes back unchanged.
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        val text = json.get(key).toString()
+        return if (text.isBlank()) null else text
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         try {
-            // Any exception from here on, whether from decryption, JSON parsing or a missing key,
-            // skips to the catch block.
+            // Any exception from here on, whether from decryption, JSON parsing or a missing
+            // required key, skips to the catch block. The merchant name and the error description
+            // are not required.
             val decMessage = easyPay.cipher.decrypt(response.body().toString())
             val JS = JSONObject(decMessage)
             easyPay.loadingDialog!!.dismiss()
@@ -41,14 +53,19 @@
                 // MerchantCode is converted through its string form to Int, so a non-numeric or
                 // too-large value throws and lands in the catch.
                 val terminalCode = (JS9.get("MerchantCode").toString()).toInt()
-                val name = JS9.get("MerchantName_Fa").toString()
+                // A merchant without a name is identified by its code instead.
+                val name = textOrNull(JS9, "MerchantName_Fa") ?: terminalCode.toString()
                 easyPay.hideKeyboard(easyPay)
                 val intent = BarcodeReaderPay.createIntent(easyPay, terminalCode, name, easyPay.terminalCode, easyPay.amount)
                 easyPay.startActivity(intent)
             } else {
                 // For example, errorNumber 12 with description "X" appends "12:X" to the an_error
-                // text.
-                easyPay.paymentInfo = (ErrorDialog2(easyPay, easyPay.resources.getString(R.string.error_in_dialog), easyPay.resources.getString(R.string.an_error) + JS.getJSONObject("message").getInt("errorNumber") + ":" + JS.getJSONObject("message").getString("description")))
+                // text, and errorNumber 12 without a description appends "12" alone.
+                val message = JS.getJSONObject("message")
+                val errorNumber = message.getInt("errorNumber")
+                val description = textOrNull(message, "description")
+                val errorText = if (description == null) errorNumber.toString() else "$errorNumber:$description"
+                easyPay.paymentInfo = (ErrorDialog2(easyPay, easyPay.resources.getString(R.string.error_in_dialog), easyPay.resources.getString(R.string.an_error) + errorText))
                 easyPay.paymentInfo!!.show()
                 easyPay.paymentInfo!!.setOnDismissListener(ErrorNumberVerifyDismissListener(JS))
             }
